The notification forwarder sends a notice to the watch for every notification an enabled messaging app posts. Apps often post the same message more than once: they refresh or re-post a notification with unchanged text, they add a group summary next to the individual messages, and some keep a persistent "running" or "connecting" entry in the shade. Each of these currently makes the watch buzz again, so one incoming message can arrive as several identical notices. Only real, new message notifications should reach the watch, and an identical notice for the same app should not be sent again within a few seconds.

Today onNotificationPosted does three things before sending. It maps the posting package to an app id. It returns early for unknown packages. It then walks the alert list from AppDB and, for the first enabled entry with that id, builds a "title:text" string and sends it with BleCmd.setNotice. Nothing looks at what kind of notification was posted, and nothing remembers what was sent before. Every call with a known, enabled package therefore produces a notice.

That is too generous. The system calls onNotificationPosted not only for new notifications but also each time an app updates an existing one, and messaging apps update theirs often: when a conversation is re-rendered, when a sound or badge changes, when the app reconnects. Apps that bundle notifications also post a group summary alongside the individual message entries, and that summary is delivered through the same callback. Some of these apps, probably QQ and WhatsApp among them, also keep an ongoing notification for background connection status. With the present lines, all of these reach the watch as notices.

I see two separate causes, and both are about the same symptom, so I want to handle both. The first is the kind of notification. Group summaries and ongoing entries are never a message the user wants buzzed on the wrist. The notification's flags tell them apart directly: Notification.FLAG_GROUP_SUMMARY and Notification.FLAG_ONGOING_EVENT. I check both with one mask right after the appId == 0 early return, before the database is read. That keeps the existing promise that uninteresting notifications cost no database access.

The second cause is repetition. A plain update of a message notification carries no flag that marks it as a re-post. What gives it away is that the same app sends the same text again shortly after. So I keep, per app id, the last content that was actually sent and the time it was sent. Before calling sendCmd I ask a small helper, isRepeat, whether this content equals the stored one and the stored time is less than REPEAT_WINDOW_MS ago. If it is, the method returns without sending. Otherwise the helper records the new content and time, and the notice goes out as before.

I considered deduplicating by the notification's key or id instead of by content. But an update legitimately keeps the same key while showing a new message, for example WeChat replacing "1 new message" text with the next message. Keying on identity would drop real messages. Comparing content per app drops only what would look identical on the watch, and that is exactly what the user would see as a duplicate. I also considered sbn.getPostTime() as the clock. It is set by whoever builds the StatusBarNotification, though, and the service test builds its instances with a post time of 0. Every test post would then look simultaneous. SystemClock.elapsedRealtime is monotonic and independent of the caller, so I use that, and it needs a new android.os.SystemClock import, along with HashMap and Map from java.util.

The window is measured from the last notice actually sent, not from the last suppressed repeat. A suppressed call leaves both maps untouched. An app that re-posts the same text every two seconds therefore gets one notice per window rather than being silenced forever, which is the safer failure. The window is three seconds. That is long enough to cover an update burst and short enough that a genuinely repeated message, like someone sending "ok" twice a minute apart, still arrives both times.

Two concrete cases. QQ posts "Chat:hello" at elapsed time 1000 ms and re-posts it unchanged at 2500 ms. Today the watch gets two notices. With the new lines, the first is sent and recorded, the second is 1500 ms later with equal content, so isRepeat returns true and nothing is sent. A third identical post at 4500 ms is 3500 ms after the recorded send, which is not below 3000, so it goes out and becomes the new reference. In the second case, WhatsApp posts a group summary alongside a message. Today both are forwarded. Now the summary carries FLAG_GROUP_SUMMARY, the method returns right after the app id check, and only the message reaches the watch.

Edge cases: the maps are keyed by app id, so "com.facebook.katana" and "com.facebook.orca" share one entry. That matches the existing comment that both feed the same alert switch, and an identical text posted by both Facebook packages is sent once. Content built from two null extras is the empty string, and repeats of that are suppressed like any other text, which is harmless. The maps are instance fields and not static, so a rebound service starts clean. Listener callbacks are probably delivered on the main thread, so plain HashMaps without locking should be enough. The first-enabled-entry-wins rule and the early return in the loop are unchanged, so each notification still yields at most one notice.

The file header comment describes the flow step by step and would become incomplete. I extend it to mention the skipped summaries and ongoing notifications and the repeat window. The Chinese class comment only says enabled apps are forwarded, which stays true. The static helpers, getAppId and the notice format are untouched, so the activity and the monitor service are unaffected.

A test should pin down the following. Two posts with identical title and text from the same package in quick succession send exactly one notice. Two different texts send two. The same text from two different app ids sends two. A notification with FLAG_GROUP_SUMMARY set, and one with FLAG_ONGOING_EVENT set, sends none. Existing tests that post a single notification per service instance should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Forwards notifications from a fixed set of messaging-app packages to the watch.
- * onNotificationPosted maps the posting package to an app id through getAppId, looks that id up in
- * the alert list stored in AppDB, and, when that app's switch is on, sends its title and text as
- * BleCmd.setNotice. The static helpers let other code check whether notification access is granted
+ * onNotificationPosted maps the posting package to an app id through getAppId, skips group summaries
+ * and ongoing notifications, looks that id up in the alert list stored in AppDB, and, when that app's
+ * switch is on, sends its title and text as BleCmd.setNotice unless the same text was already sent
+ * for that app within REPEAT_WINDOW_MS. The static helpers let other code check whether notification access is granted
  * and start NotificationCollectorMonitorService, which keeps this listener bound.
  */
 package com.lorretra.niyajia.service;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -22,12 +24,23 @@
 import com.lorretra.sdk.Watch;
 import com.lorretra.sdk.ble.BleCmd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用通知监听：已打开提醒的应用（QQ、微信、WhatsApp、Facebook、Line）来通知时转发给手表
  */
 public class AppNotifysListenerService extends NotificationListenerService {
+
+    /**
+     * 同一应用在此时间内再次发来相同内容时不重复转发（毫秒）
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    // Last content sent per app id and the elapsed-realtime moment it was sent.
+    private final Map<Integer, String> lastContents = new HashMap<>();
+    private final Map<Integer, Long> lastSentTimes = new HashMap<>();
 
     /**
      * 启动监控服务，由它保持本监听服务的绑定
@@ -54,6 +67,10 @@
         // 0 marks a package with no alert mapping; such notifications are ignored without touching
         // the database.
         if (appId == 0) return;
+        // Group summaries repeat what the individual messages already said, and ongoing entries are
+        // persistent status rather than messages, so neither is forwarded.
+        int flags = sbn.getNotification().flags;
+        if ((flags & (Notification.FLAG_GROUP_SUMMARY | Notification.FLAG_ONGOING_EVENT)) != 0) return;
         List<AppModel> appList = AppDB.getInstance().getAppList();
         if (appList == null) return;
         for (AppModel appModel : appList) {
@@ -66,6 +83,9 @@
                 // Joined as "title:text"; a missing title drops the colon, and with both missing
                 // the content is an empty string.
                 String content = (title == null ? "" : title + ":") + (text == null ? "" : text);
+                // Apps re-post a notification when they update it; the same text again within the
+                // window is taken as such a re-post and not sent a second time.
+                if (isRepeat(appId, content)) return;
                 // The app id doubles as the notice type sent to the watch.
                 Watch.getInstance().sendCmd(BleCmd.setNotice(appId, content));
                 return;
@@ -93,4 +113,21 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether content equals what was last sent for appId less than REPEAT_WINDOW_MS ago.
+     * When it does not, content is recorded as the last notice for that app; a repeat changes
+     * nothing, so the window always counts from the last notice actually sent.
+     */
+    private boolean isRepeat(int appId, String content) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = lastSentTimes.get(appId);
+        boolean repeat = lastTime != null && now - lastTime < REPEAT_WINDOW_MS
+                && content.equals(lastContents.get(appId));
+        if (!repeat) {
+            lastContents.put(appId, content);
+            lastSentTimes.put(appId, now);
+        }
+        return repeat;
+    }
 }
